In sender mode the referrals dialog always brings the email and SMS invite buttons back. The sender setup forces both visible, so a presenter that hides one of them before choosing the sender layout sees it reappear. Whether a button shows therefore depends on the order of calls, not on what the presenter asked for. The dialog should honour the presenter's last choice for these two buttons whichever call comes first. That choice should also survive the fragment being recreated, for example after a rotation. A presenter that never hides either button should see no difference.

Today the fragment has two independent ways of deciding whether the email and SMS invite buttons are visible. One is the pair of presenter setters, setEmailInviteVisible and setSmsInviteVisible, which turn the boolean into VISIBLE or GONE on the spot. The other is setupSenderDialog, which among its long run of visibility calls sets mEmailInvite and mSmsInvite to VISIBLE unconditionally. Whichever runs last wins.

That makes the outcome order-dependent. Suppose the presenter calls setEmailInviteVisible(false), perhaps because no email client is available, and only then calls setupSenderDialog. The email button ends up VISIBLE, because the sender setup overwrites what the setter did a moment earlier. If the presenter makes the same two calls the other way round, the button ends up GONE. The presenter's intent is identical in both cases, but the screen differs. The Facebook Messenger button does not have this problem. The comment in setupSenderDialog says outright that its visibility comes only from setFBMessengerInviteVisible, and the method never touches it. Email and SMS should behave the same way, except that the sender layout still needs to show them by default.

I want the fragment to remember what the presenter last requested for each of the two buttons. I will keep two booleans next to the injected adapter, mEmailInviteRequested and mSmsInviteRequested, both starting at true. The setters record the value before applying it. setupSenderDialog then uses the remembered value in place of the hard-coded VISIBLE. Because both flags start at true, a presenter that never calls either setter gets exactly what it gets today: both buttons visible in sender mode.

With the new lines, the first example plays out like this. setEmailInviteVisible(false) stores false in mEmailInviteRequested and hides the button. setupSenderDialog then reads the flag and sets the button to GONE, so it stays hidden. In the reverse order, setupSenderDialog shows the button from the default true, and the setter then stores false and hides it. Both orders now end in GONE. The SMS button behaves the same way through its own flag.

I considered simply deleting the two VISIBLE calls from setupSenderDialog, matching the Messenger button. That would leave the buttons at whatever visibility the layout or an earlier setter call gave them. For a presenter that never calls the setters, that may mean they never show, which is a visible regression. Remembering the request with a default of true keeps today's result for that presenter and removes the ordering problem for everyone else.

I also considered making the setters a no-op outside sender mode, but that brings in mode tracking that nothing else needs. The recipient setup already hides the whole invite buttons container, and its comment notes that email, SMS and more keep their earlier visibility there. So a setter that changes a child's visibility while in recipient mode has no effect on screen, and applying it immediately is harmless. What changes is that the request is now also recorded, so a later switch to sender mode shows the presenter's choice. I will extend that recipient comment to say so, because as written it suggests the earlier visibility is all that matters.

The second half of the request is recreation. The flags live in the fragment instance, so they would be lost along with it when the activity is recreated. I will override onSaveInstanceState to write both booleans into the bundle under two private keys, calling super first so the base class saves whatever it saves. In onCreateView, which already receives savedInstanceState, I will read them back before the view is inflated. Each read uses true as its default, so a bundle without the keys (for instance one saved before this existed) gives the same defaults as a fresh fragment. The keys exist only inside this fragment's instance state and nothing outside reads them, so no stored format that other code depends on is affected.

I will deliberately not apply the restored values to the views in onCreateView. The layout's own default visibility for these buttons is not something I want to second-guess, and forcing VISIBLE there could show buttons in recipient mode before the recipient setup runs. The restored flags only take effect when setupSenderDialog runs, which is the one place that used to force them visible. The presenter probably calls one of the setup methods again after recreation. If it does not call the invite setters again, the sender layout still reflects its earlier choice.

The restore has to come before anything that might consult the flags. Putting it ahead of the inflate call keeps it first and means it does not depend on binding or injection. The existing ordering comments about binding before the RecyclerView setup and injecting before setAdapter remain accurate, because the new lines sit above all of it.

Edge cases. If a setter is called before onCreateView has bound the views, the existing code would dereference a null mEmailInvite or mSmsInvite. I am not changing that behaviour, because adding a guard there is a separate concern. The flag is assigned before the view call, though, so the request is still recorded even in that case. If the presenter toggles a button several times, only the last value is kept, which is what "last request" means. The "more" button and the Messenger button are not affected. "More" stays forced visible in sender mode, as before, and Messenger remains fully under its own setter.

Subclasses matter too. W3ReferralsFragment overrides setupSenderDialog and setupRecipientDialog and calls super in both, so it inherits the new sender behaviour without changes. The new fields are private, and the new onSaveInstanceState calls super, so a subclass that overrides it would still need to call super to keep these flags. That is the normal contract for that method. No public or protected name changes, and W2ReferralsView gains nothing, so the presenter and the generated binding and injector classes compile as before.

The remaining comments need a look. The Messenger comment in setupSenderDialog stays true. I will add a short comment above the two changed visibility lines explaining that they follow the remembered request, so a reader does not "fix" them back to VISIBLE. The setters get a one-line comment explaining why they record the value.

A test should pin down both call orders. Call setEmailInviteVisible(false) then setupSenderDialog and assert the email button is GONE, then do the reverse and assert the same. It should also check that a fresh fragment with no setter calls shows both buttons after setupSenderDialog. For state, save instance state after hiding SMS, recreate the fragment with that bundle, run setupSenderDialog, and assert SMS is GONE while email is VISIBLE. Finally, a setter call made while in recipient mode should be honoured by a later sender setup.

The change stays inside the fragment's own responsibility, turning presenter requests into visibility. It costs two booleans, two bundle entries and one override.

@@ -85,8 +85,26 @@
    */
   @Inject protected RecyclerViewAdapter mAdapter;
 
+  private static final String STATE_EMAIL_INVITE_REQUESTED = "referrals_email_invite_requested";
+  private static final String STATE_SMS_INVITE_REQUESTED = "referrals_sms_invite_requested";
+
+  /**
+   * Visibility the presenter last asked for through setEmailInviteVisible and setSmsInviteVisible.
+   * Both start out true, so a presenter that never calls the setters still gets both buttons in
+   * sender mode. setupSenderDialog reads these instead of forcing the buttons visible.
+   */
+  private boolean mEmailInviteRequested = true;
+  private boolean mSmsInviteRequested = true;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Bring back the invite choices kept in onSaveInstanceState. They are only recorded here; the
+    // buttons pick them up when setupSenderDialog runs. Missing keys fall back to visible.
+    if (savedInstanceState != null) {
+      mEmailInviteRequested = savedInstanceState.getBoolean(STATE_EMAIL_INVITE_REQUESTED, true);
+      mSmsInviteRequested = savedInstanceState.getBoolean(STATE_SMS_INVITE_REQUESTED, true);
+    }
+
     View view = inflater.inflate(getLayoutId(), container, false);
     // The RecyclerView setup below reads mRewardsRecyclerView, so the views have to be bound
     // first.
@@ -158,8 +176,10 @@
     mSendInvite.setVisibility(View.VISIBLE);
     mLearnmore.setVisibility(View.VISIBLE);
     mInviteButtonsContainer.setVisibility(View.VISIBLE);
-    mEmailInvite.setVisibility(View.VISIBLE);
-    mSmsInvite.setVisibility(View.VISIBLE);
+    // Email and SMS follow the presenter's last request rather than being forced visible, so
+    // calling their setters before or after this method gives the same result.
+    mEmailInvite.setVisibility(mEmailInviteRequested ? View.VISIBLE : View.GONE);
+    mSmsInvite.setVisibility(mSmsInviteRequested ? View.VISIBLE : View.GONE);
     mMore.setVisibility(View.VISIBLE);
     mAvatarGiftImageView.setVisibility(View.VISIBLE);
     mCloseButton.setVisibility(View.VISIBLE);
@@ -190,7 +210,8 @@
     setTitleAndSubtitle(title, subtitle);
 
     // Email, SMS and more buttons keep their earlier visibility here; the invite buttons container
-    // is hidden further down.
+    // is hidden further down. Email and SMS requests made while in this mode are still recorded
+    // and take effect when setupSenderDialog runs.
     mAvatarViewContainer.setVisibility(View.VISIBLE);
     mBackgroundGifts.setVisibility(View.GONE);
     if (mBackgroundPeople != null) {
@@ -259,11 +280,15 @@
 
   @Override
   public void setEmailInviteVisible(boolean visible) {
+    // Remembered so a later setupSenderDialog keeps this choice instead of showing the button.
+    mEmailInviteRequested = visible;
     mEmailInvite.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void setSmsInviteVisible(boolean visible) {
+    // Remembered so a later setupSenderDialog keeps this choice instead of showing the button.
+    mSmsInviteRequested = visible;
     mSmsInvite.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
@@ -310,6 +335,14 @@
 
   protected int getLayoutId() {
     return R.layout.referrals_main;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated fragment's sender dialog shows the invite buttons as last requested.
+    outState.putBoolean(STATE_EMAIL_INVITE_REQUESTED, mEmailInviteRequested);
+    outState.putBoolean(STATE_SMS_INVITE_REQUESTED, mSmsInviteRequested);
   }
 
   @Override
